A parent comment's expand control can tell whether more replies exist, but not how many are still unloaded, so the list cannot show a label such as "view 3 more replies". The total reply count also has a setter but no getter. Both values are wanted.

Today replyNum has only a setter. The one place it is read is inside the bean itself. needShowExpand compares parent.replyNum with parent.getChildList().size() and returns only a yes or no. A list that wants to print how many replies remain has to repeat that arithmetic itself, and it cannot even reach replyNum to do so. The adapter already asks the bean whether to show expand or collapse, so the count belongs next to that test rather than in each caller.

I plan to add a plain getReplyNum and a count of the replies that are not loaded yet. The count is replyNum minus the size of childList, treating a null childList as zero loaded replies and clamping the result at zero. The clamp matters because replyNum comes from the server and can lag behind a list that already holds a freshly posted reply. needShowExpand then becomes "is last child and the unloaded count is above zero". For any non-negative replyNum this is the same as the current "replyNum > size" test, so the control appears in exactly the same cases. I keep the count on the parent rather than on the reply because replyNum and childList both live on the parent.

The comment in needShowExpand says that getChildList is read only after it is known to be non-empty. That stops being literally true, because the new count checks for null itself. I reword the comment to say what the isLastChild test still guarantees. needShowCollapsed stays as it is, since its extra "more than one loaded" rule does not map onto the count.

Examples: with replyNum 5 and two replies loaded, the count is 3, and the second reply still shows expand, as it does today. With replyNum 1 and childList null, the count is 1. With replyNum 2 and three replies loaded, the count is 0 rather than -1, and neither now nor later does expand show. A test should pin down these three cases and check that getReplyNum returns whatever setReplyNum stored.

@@ -164,6 +164,10 @@
         this.likeNum = likeNum;
     }
 
+    public int getReplyNum() {
+        return replyNum;
+    }
+
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
@@ -217,10 +221,18 @@
      * True on the last loaded reply while the parent has more replies than are loaded.
      */
     public boolean needShowExpand(VideoCommentBean parent) {
-        // isLastChild is checked first, so getChildList is read only once it is known to be
-        // non-empty. Example: replyNum 5 with 2 loaded replies shows the expand control on the
-        // second reply.
-        return isLastChild(parent) && parent.replyNum > parent.getChildList().size();
+        // isLastChild is checked first, so only the last loaded reply of a parent can show it.
+        // Example: replyNum 5 with 2 loaded replies shows the expand control on the second reply.
+        return isLastChild(parent) && parent.getUnloadedReplyNum() > 0;
+    }
+
+    /**
+     * Number of replies the server reports for this parent that are not yet in childList; never
+     * negative. With no loaded replies this is replyNum itself.
+     */
+    public int getUnloadedReplyNum() {
+        int loaded = childList == null ? 0 : childList.size();
+        return Math.max(0, replyNum - loaded);
     }
 
     /**
